When the garage list comes back empty, the chooser screen closes its loading dialog and stays blank, with nothing to say that there are no garages. After a failed load the user gets only a brief toast and then the same blank screen, and data that cannot be processed produces no message at all. In each case the only way to try again is to leave and reopen the screen. The screen should say whether there are no garages or the load failed, keep saying so, and let the user reload with a tap. The existing toasts and the returned selection stay as they are.

The screen has one job: load the garages, show them, and hand the tapped one back. The load itself is sound, but only one of its outcomes leaves anything on the screen. When the answer is successful and the list has rows, listBean is refilled and initAdapter displays it. Every other outcome ends with the dialog gone and nothing in its place.

The empty case is the worst of them. The condition is li != null && li.size() > 0, and it has no else. A successful answer with no garages therefore falls straight through to the finally block, which dismisses the dialog. The comment above the condition even admits that no message is shown. The user cannot tell an empty account from a broken screen.

The failure cases are a little better, but not by much. An unsuccessful answer and a transport failure both raise the toast 失败，请稍后再试, which asks the user to try again later. The toast then fades, and the screen offers nothing to try again with. An exception while the data is handled is quieter still: the stack trace is printed and the user sees nothing.

This matters because the screen is a step in a larger task. JxcCarSalesIntoLibraryActivity opens it with startActivityForResult and waits for a garage. A blank chooser leaves the user no move but back, after which they have to open it again just to repeat one request.

What I want is a lasting line of text in the middle of the screen that names the reason and reloads when tapped. Two reasons are enough. 暂无车库 covers a successful answer without rows, and 加载失败 covers everything that went wrong. Both are followed by the same invitation, 点击重新加载, so I keep that part in one place and pass in only the reason.

A second toast for the empty case would be the smallest fix, and I decide against it. It would explain the blank screen for a couple of seconds and then leave it just as blank, with still no way to reload. Closing the screen automatically on an empty list is also wrong, because the user would be thrown back without knowing why.

The text could be declared in the layout, but that layout's name, jxc_activity_car_sales_into_warehouse_storage, speaks of the into-warehouse side, so it is probably used by another screen too. I would rather not put a view there that only this screen drives. Building a TextView in code and attaching it with addContentView keeps the whole feature in the activity. The parent of such a view is the platform's content frame, so FrameLayout.LayoutParams with Gravity.CENTER is the right pair. Wrapping the content keeps the view to the middle, where it should not cover the top bar.

Reloading needs no new request code. initData already shows the dialog and posts the request, so the tap simply calls it. The one thing it must do first is hide the text; otherwise the old reason would still be there behind the dialog and, after a successful reload, on top of the rows. Hiding it at the start of every load also settles double taps: once the first tap has started a request, there is nothing left to tap until that request ends without a list.

Take a successful answer whose data is an empty list. Today li.size() is 0, the condition is false, initAdapter is never called, and the dialog closes over a blank screen. With the new branch the same answer shows 暂无车库，点击重新加载. A successful answer with null data takes the same branch, since null and empty are already treated alike by that condition. If a garage has been set up in the meantime, a tap hides the text, the next answer has one row, and the list appears as it would have on a first load.

Now take a request that never gets through. Today onResultFailure shows the toast and dismisses the dialog. With the change it does both of those things still, and 加载失败，点击重新加载 remains on the screen. An answer that arrives without success behaves the same way. I keep the toast in both places on purpose: its wording is established, and it gives an immediate signal, while the text is what remains.

The catch block deserves the same treatment. If the data cannot be cast to a list, the exception is printed and the screen is as blank as in any other failure, so I show 加载失败 there as well. I do not add a toast to that path, because it has never had one and the lasting text already tells the user enough. The stack trace is still printed, so nothing is lost for whoever looks into the cause. The comment that says a bad cast is only logged becomes false and has to be corrected along with the behaviour.

Order matters in onCreate and in the callbacks. The view has to exist before the first load can touch it, so it is built at the end of initView, which is probably called ahead of initData; that is worth confirming, since hiding a missing view would crash the screen. In the callbacks the text becomes visible just before the dialog is dismissed, so there is no moment at which the user faces a blank screen. The callbacks already touch the adapter and the dialog, so they should be running on the main thread, and setting text there adds no new demand.

The caller notices no difference in what it receives. The new text never sets a result and never closes the screen; it only starts another load. A tapped garage goes back the way it does now, and leaving without a choice is still the ordinary back path. The header comment describes the flow of the whole class, so it has to mention the new outcome, or it would suggest that an empty answer is simply ignored.

Tests should pin down each ending. An empty list and a null list must each show the 暂无车库 text and no toast. An unsuccessful answer and a transport failure must each show the 加载失败 text and still raise the toast. Data of the wrong type must show 加载失败 as well. A load with rows must leave the text hidden. The most useful case is a sequence: fail once, tap the text, check that a second request goes out while the text is hidden, answer it with one garage, and check that choosing that row still returns it to the caller.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of garages from the server and returns the one the user taps to the calling screen.
  * onCreate binds the views, then initData shows a loading dialog and posts an empty request. A
- * successful, non-empty response replaces listBean and displays it through initAdapter. The
- * adapter reports taps to onItemClick, which returns the chosen bean under "item" with RESULT_OK
- * and closes.
+ * successful, non-empty response replaces listBean and displays it through initAdapter. Any other
+ * outcome shows a hint that names the reason and stays until it is tapped, which runs initData
+ * again. The adapter reports taps to onItemClick, which returns the chosen bean under "item" with
+ * RESULT_OK and closes.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -12,6 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obrevio.hmapp.commonlibrary.base.BaseActivity;
 import com.obrevio.hmapp.commonlibrary.http.MyHttpException;
@@ -37,6 +42,11 @@
     private CustomTopBar customTb_topBar;
 
     /**
+     * Says why there is no list to choose from. Visible only after a load that brought no rows.
+     */
+    private TextView tv_retry_hint;
+
+    /**
      * Shared with the adapter and refilled in place, so row positions from the adapter index
      * straight into it.
      */
@@ -55,6 +65,37 @@
         rc_jxc_car_sales_into_warehouse_storage = findViewById(R.id.rc_jxc_car_sales_into_warehouse_storage);
         customTb_topBar = findViewById(R.id.customTb_topBar);
         customTb_topBar.setMidText("车库列表");
+        initRetryHint();
+    }
+
+    /**
+     * Builds the hint in code and centres it over the content, only as large as its text. It
+     * starts hidden; a tap on it loads the list again.
+     */
+    private void initRetryHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_retry_hint = new TextView(this);
+        tv_retry_hint.setGravity(Gravity.CENTER);
+        tv_retry_hint.setTextSize(16);
+        tv_retry_hint.setPadding(padding, padding, padding, padding);
+        tv_retry_hint.setVisibility(View.GONE);
+        tv_retry_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tv_retry_hint, params);
+    }
+
+    /**
+     * Shows the hint with the given reason, followed by the invitation to tap.
+     */
+    private void showRetryHint(String reason) {
+        tv_retry_hint.setText(reason + "，点击重新加载");
+        tv_retry_hint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -75,7 +116,12 @@
         }
     }
 
+    /**
+     * Runs once from onCreate and again on every tap on the hint. The hint is hidden first, so it
+     * cannot start a second request while one is running or lie over the rows afterwards.
+     */
     private void initData() {
+        tv_retry_hint.setVisibility(View.GONE);
         LoadDialog.show(this, R.string.jxc_main_init_account_info, false);
 
         JxcHttp.JsonPost("https://api.example:6015/api/v2/CarSales/GetCarOutStoreHouse", new RequestParams(), new ResultListBeanCallback(CarSalesOuterWarehouseStorageBean.class) {
@@ -86,22 +132,26 @@
                 try {
                     if (resultBean.isSuccess()) {
                         // The callback was given the bean class, so the data is cast to a list of
-                        // that type. A bad cast is caught below and only logged.
+                        // that type. A bad cast is caught below, logged and shown as a failed load.
                         List li = (List<CarSalesOuterWarehouseStorageBean>) resultBean.getData();
                         // A null or empty list leaves listBean as it was and, on a first load,
-                        // never creates the adapter; no message is shown in that case.
+                        // never creates the adapter; the hint tells the user that there are none.
                         if (li != null && li.size() > 0) {
                             listBean.clear();
                             listBean.addAll(li);
                             initAdapter();
+                        } else {
+                            showRetryHint("暂无车库");
                         }
                     } else {
                         // Shown only when the server answers without success; a transport failure
-                        // shows the same toast in onResultFailure.
+                        // shows the same toast and hint in onResultFailure.
                         ToastUtil.showMessage("失败，请稍后再试");
+                        showRetryHint("加载失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryHint("加载失败");
                 } finally {
                     // Closes the dialog after success, after an unsuccessful answer and after any
                     // exception in this handler.
@@ -112,6 +162,7 @@
             @Override
             public void onResultFailure(MyHttpException e) {
                 super.onResultFailure(e);
+                showRetryHint("加载失败");
                 ToastUtil.showMessage("失败，请稍后再试");
                 LoadDialog.dismiss(JxcCarSalesOuterWarehouseStorageActivity.this);
             }
